The Me tab test helpers build MainActivity and every screen it starts, but never finish any of them. Each test leaves resumed activities behind, and the static MainActivity controller keeps pointing at the last test's activity after the stand-in is stopped. There is also no way to close a screen and return to the Me tab the way a user would. Only MainActivity is brought back to the front while the screen stays alive. Tests should be able to close a started screen properly. Tearing down should end every activity a test opened, even when one of them fails to close.

Today the helper has two ways to bring up an activity. openMyTab builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller in a static field and taps the Me tab. next takes the Intent that the previous activity asked for, checks its class and builds that activity with setup(). Neither controller is ever driven past pause. The controller returned by next is never stored, so nobody can end that activity later. The MainActivity controller stays in the static field after the test ends. stop only calls BackendStandIn.stop(), and start only resets the stand-in, the stored preferences and three ConstDefine fields.

So every test that walks from the Me tab into a screen leaves two resumed activities behind. Neither gets onStop or onDestroy. Anything those activities register in their lifecycle callbacks, such as fragments, listeners or pending requests to the stand-in, probably stays attached across tests. The static controller also outlives its test. If a later test calls backToMain without opening the tab first, it either resumes a stale activity from an earlier test or, on the first run, fails with a bare NullPointerException.

backToMain also says it is for the moment "the screen it started closes". But nothing closes that screen. The helper pauses and resumes MainActivity while the started activity stays resumed on top of it. A test that wants to check what the Me tab shows after returning from a screen has no honest way to get there.

What I want is one record of every controller the helper builds, in build order. openMyTab and next both add to it. A new public close(Activity) lets a test end a screen it got from next: it runs that screen's remaining lifecycle, forgets it, and then calls backToMain so MainActivity is resumed as before. stop ends everything still open, last opened first, and then stops the stand-in. That order matches how a real back stack unwinds: the started screen goes before MainActivity.

I looked at the lighter option of calling finish() on the activities. In Robolectric, finish() only marks the activity as finishing and does not run onPause, onStop or onDestroy. The controllers are what drive the lifecycle, so they have to be kept. Another option is to destroy only the MainActivity controller, since it is the only one stored today. That would still leak every screen from next, and those are the ones most likely to hold requests to the stand-in.

The actual lifecycle step sits in a small private destroy helper. It calls pause().stop().destroy() unless the activity already reports isDestroyed(). That check matters because a tracked screen may already have been destroyed. A test might also drive a controller itself through an activity it got back. Running destroy twice on one activity would fail inside the fragment manager. Every tracked activity is resumed when it reaches destroy: setup() resumes it, and backToMain leaves MainActivity resumed. So the pause, stop, destroy chain starts from the right state.

Teardown has to be robust, because stop is what frees the stand-in's port. If onDestroy of one screen throws and stop gives up, BackendStandIn.stop() never runs, and the next test's start cannot bind 18080. So stop calls destroyAll inside try and BackendStandIn.stop() in finally. destroyAll itself keeps going past a failing activity: it remembers the first RuntimeException, attaches later ones as suppressed, clears the record, resets controller to null, and only then rethrows. The failure is still reported, just not at the cost of the rest of the teardown.

The activities are destroyed before the stand-in stops, not after. MainActivity or the screens may well send a last request or cancel one in onDestroy. With the stand-in still up, that does not turn into a connection error that hides the real test result. The existing words about leaving no tap time behind stay in stop's comment. The comment only gains the destruction of the opened screens.

start also calls destroyAll before it starts the stand-in. If a test failed before reaching its own stop, its activities are still in the record, and the next test would otherwise run with them alive. With an empty record, destroyAll only clears an empty list and sets controller to null, which it already is. It starts no activity, so a test that reads getNextStartedActivity from the application right after start sees the same thing as today.

close has two misuse cases. If the activity passed in was never built here, for example one a test built directly, there is no controller to drive, and close throws an AssertionError naming the activity. If the activity is MainActivity itself, closing it and then calling backToMain would resume a destroyed activity. So close refuses that case and says MainActivity stays open until stop(). backToMain gets a clear AssertionError when no MainActivity is open, which is now also the state after stop, instead of a NullPointerException from the field.

next keeps its checks and its return value. It now holds the controller in a local, adds it to the record, and then takes the activity from it as before. openMyTab adds its controller right after building it, so a failure later in the tab setup still leaves MainActivity in the record for teardown. The class comment gains a sentence about the helper closing what it opens.

Here is an example with the present lines. A test calls start, logIn, openMyTab, then next(main, SomeScreen.class), then stop. Afterwards both MainActivity and SomeScreen are resumed, controller still holds the old MainActivity, and only the stand-in is down. With the new lines, stop destroys SomeScreen first and then MainActivity, while the stand-in is still up. It then empties the record, sets controller to null and stops the stand-in. A second example: a test calls backToMain before openMyTab on a fresh run. Today that is a NullPointerException from controller.pause(). With the new lines it is an AssertionError that reads "no MainActivity open; call openMyTab() first".

For close, a test gets screen = next(main, SomeScreen.class) and calls close(screen). The screen is paused, stopped and destroyed and leaves the record. MainActivity is then paused and resumed, and the helper idles for 100 ms, exactly as backToMain does now. screen.isDestroyed() is true afterwards, and the Me tab has run its onResume again.

A test of the helper itself should pin down a few things. After close, the screen reports isDestroyed() and MainActivity is resumed. After stop, every activity built by openMyTab or next is destroyed. A second stop does nothing harmful. close on MainActivity or on an activity the helper did not build fails with its message. And an exception thrown from one activity's onDestroy still lets the stand-in stop and the other activities be destroyed.

@@ -36,7 +36,13 @@
 
 import server.BackendStandIn;
 
-/** The Me tab's tests: a user known to the stand-in, MainActivity on the Me tab, the screens it starts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The Me tab's tests: a user known to the stand-in, MainActivity on the Me tab, the screens it starts.
+ * Every activity built here is closed again, by close() or at the latest by stop().
+ */
 public class MyTabSupport {
 
     public static Application app() {
@@ -45,14 +51,47 @@
 
     private static ActivityController<MainActivity> controller;
 
+    /** Every activity built here, in the order it was built; stop() destroys them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /** Brings MainActivity back to the front, as when the screen it started closes. */
     public static void backToMain() {
+        if (controller == null) {
+            throw new AssertionError("no MainActivity open; call openMyTab() first");
+        }
         controller.pause().resume();
         idle(100);
     }
 
+    /** Closes a screen that next() started, as its back button would, and brings MainActivity back. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> found = null;
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == screen) {
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("not opened by next(): " + screen);
+        }
+        if (found == controller) {
+            throw new AssertionError("MainActivity stays open until stop()");
+        }
+        destroy(found);
+        opened.remove(found);
+        backToMain();
+    }
+
+    /** Runs the rest of the lifecycle of an activity that is still alive. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
     /** Starts the stand-in with a fresh app state: no user, no privacy notice. */
     public static void start() throws Exception {
+        destroyAll();
         BackendStandIn.start(18080);
         resetSpUtils();
         SpUtils.put(app(), "PrivacyRemark", false);
@@ -61,9 +100,37 @@
         ConstDefine.isshow = false;
     }
 
-    /** Stops the stand-in and leaves no tap time behind for the next test. */
+    /**
+     * Destroys every activity the test opened, the last opened first, then stops the stand-in
+     * and leaves no tap time behind for the next test.
+     */
     public static void stop() throws Exception {
-        BackendStandIn.stop();
+        try {
+            destroyAll();
+        } finally {
+            BackendStandIn.stop();
+        }
+    }
+
+    /** Destroys the open activities, the last opened first, and forgets MainActivity. */
+    private static void destroyAll() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                destroy(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        controller = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -78,6 +145,7 @@
     /** MainActivity on the Me tab, its first answers landed. */
     public static MainActivity openMyTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         MainActivity main = controller.get();
         idle(500);
         main.findViewById(R.id.tab_my).performClick();
@@ -85,12 +153,14 @@
         return main;
     }
 
-    /** Starts the activity that from asked for last, with the Intent it built. */
+    /** Starts the activity that from asked for last, with the Intent it built; close() or stop() ends it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        opened.add(started);
+        T next = started.get();
         idle(100);
         return next;
     }
